The Jam screen test helpers that read a list's rows and that act on one of them each walk the list's children with their own copy of the same loop. Keep that walk in one place so both always mean the same rows, with every check behaving as today.

Two helpers here look at lists on the Jam screen. rows finds the LinearLayout, runs from 0 until childCount and maps each child to its texts(). rowAction finds a LinearLayout the same way, runs the same range over getChildAt, and then picks the first child whose texts contain the title. The definition of what a row is therefore stands twice, once under the name list and once under container. If the screen ever gains a header or a wrapper inside such a list, one helper could be adapted and the other forgotten, and a test would then assert on one set of rows while clicking in another.

I want the shared step to return the row views themselves, not their texts. Building rowAction on top of rows looks tempting, but rows throws the views away, and rowAction needs the view for withText(action) and performClick(). Going through an index would bring the child lookup back. With a small extension on JamActivity that returns List<View>, rows becomes a plain map to texts(), and rowAction keeps only its search and its click. It stays private beside its two users, since nothing about it is useful outside this screen's tests.

Take a list with two rows whose texts are "Hello", "Adele" and "Despacito", "Luis Fonsi". Today rows gives those two lists of strings in child order, and rowAction with the title "Despacito" skips the first child and clicks inside the second. Afterwards both give the same, because the views come in the same order and the title is still compared with texts() in the same first call.

An empty list has childCount 0, so rows still yields an empty list and rowAction still fails in first(), as its comment says. The views are collected eagerly before the click, as now, so a click that rebuilds the list cannot disturb the search. The signatures of both helpers stay, so their calls need no change, and the existing assertions on rows and row buttons should be enough to pin this down without a new case.

@@ -76,19 +76,24 @@
         idle()
     }
 
+    /**
+     * The row views of a list on the Jam screen in child order, shared by the helpers that read
+     * rows and that click in them.
+     */
+    private fun JamActivity.rowViews(id: Int): List<View> {
+        val list = findViewById<LinearLayout>(id)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
     /** Rows of a list on the Jam screen, each as its visible texts. */
-    private fun JamActivity.rows(id: Int): List<List<String>> = findViewById<LinearLayout>(id).let { list ->
-        (0 until list.childCount).map { list.getChildAt(it).texts() }
-    }
+    private fun JamActivity.rows(id: Int): List<List<String>> = rowViews(id).map { it.texts() }
 
     /**
      * Picks the first row whose texts include the title and clicks its child showing the action
      * text; first() throws when no row matches.
      */
     private fun JamActivity.rowAction(list: Int, title: String, action: String) {
-        val container = findViewById<LinearLayout>(list)
-        (0 until container.childCount).map { container.getChildAt(it) }
-            .first { title in it.texts() }.withText(action).performClick()
+        rowViews(list).first { title in it.texts() }.withText(action).performClick()
         idle()
     }
 
